When a feed ad load returns more than one native response, the loader always keeps the first entry and ignores the rest. Its price, the bid data and what gets shown all come from that first entry, even when a later one carries a higher eCPM. A list that is non-empty but holds only null entries also slips past the emptiness check and then breaks on the price read. The loader should use the highest-priced response it receives. It should treat a list with no usable entry as a normal failed load. Both affect bidding revenue and stability.

Today `onNativeLoad` checks only that `nativeResponses` is null or has size zero. After that it calls `setNativeResponse(BaiduFeedAd.this, nativeResponses.get(0))` and immediately reads `getPECPM()` and `getECPMLevel()` from that stored response to feed `handlePrice`. The same response is then wrapped into the `BaiduNativeAd` display. Whatever sits at index zero decides both the bid and the creative. Every other entry in the list is discarded without being looked at.

That is a real gap for a bidding loader. The class extends `BiddingLoader` and reports a price through `handlePrice`, so the price it reports is what the rest of the bidding flow compares against other sources. If the SDK hands back several responses, the loader is underbidding whenever a later entry is worth more. There is also a robustness hole. A list such as [null] passes the size check, `setNativeResponse` stores null, and the next line calls `getPECPM()` on null. That throws inside the SDK callback instead of going through the existing failure path.

The wanted behaviour is to pick the response with the highest parsed eCPM, skipping null entries. If nothing usable is left, it should take exactly the same route as an empty list: `setFailReason` followed by `reportLoadFinished`. I keep that failure branch identical, with the same two calls and the same message argument, so callers observe no difference for genuinely empty results.

`getPECPM()` returns a string, so I need a tolerant parser. I add a private static `parsePrice(NativeResponse)`. It returns -1 for a null response, a null or blank price, or anything `Double.parseDouble` rejects. Otherwise it returns the trimmed numeric value. I trim before parsing, although `Double.parseDouble` already ignores stray whitespace around an otherwise valid price. A second private static, `selectBestResponse(List<NativeResponse>)`, walks the list, skips nulls and keeps a candidate only when its price is strictly greater than the current best. The first non-null entry is always accepted. The strict comparison matters: ties, including the case where every price is unparseable, resolve to the earliest entry. In those cases the new code behaves exactly like the old `get(0)` choice. Both helpers follow the file's existing static-helper shape, including the timing guard, so they read like their neighbours. I make them private because nothing outside needs them, and the public static accessors stay as they are.

I considered parsing the price inside the anonymous listener directly. It would bury a loop and a try/catch in a callback that is already long. The helpers also make the selection rule testable on its own. I also considered comparing `getECPMLevel()` instead. But `handlePrice` receives the PECPM as the primary price argument, so ranking by the same value keeps the selection consistent with what is reported.

Take a concrete case: three responses whose PECPM strings are "120", "350" and "80". Under the present lines, index zero is stored and `handlePrice` receives "120" together with that entry's level. The display wraps the first creative. Under the new lines, `parsePrice` yields 120.0, 350.0 and 80.0, and `selectBestResponse` returns the second entry. `handlePrice` receives "350" with the second entry's level, and `BaiduNativeAd` wraps the second creative. A second case is a list of [null, r], where r has PECPM "abc". The old code stores null and throws on `getPECPM()`. The new code skips the null, accepts r with price -1 as the first usable entry and proceeds normally, passing "abc" on to `handlePrice` just as the old code would have for a single bad-priced response.

The edge cases are a null list, an empty list, an all-null list, a single entry, and entries with equal or unparseable prices. The first three return null from the selector and hit the unchanged failure branch. A single entry is chosen regardless of its price. Ties keep list order. Negative parsed prices compare below the -1 floor, so any unparseable entry outranks them, though the first non-null entry is always accepted before any comparison matters.

Other parts of the file follow from the stored response. `getAdInstance` returns `nativeResponse`, and `getBidData` reflects into the same field. Both automatically operate on the selected response rather than the first one. I update the class comment and the `getAdInstance` comment so they state that the instance is the highest-priced returned entry, since the old wording would otherwise leave that choice implicit.

A test should pin down several things. The highest PECPM wins among several responses. Ties and all-unparseable prices keep the first non-null entry. Null entries are skipped. A list that contains only nulls leads to the failure callback rather than an exception. A mock list of stub responses with controlled PECPM strings is enough to drive `onNativeLoad` through each of these paths.

@@ -14,6 +14,7 @@
 
 /**
  * 百度 信息流广告对象
+ * 返回多条广告时，选用出价（PECPM）最高的一条；无可用条目时按加载失败处理
  *
  */
 public class BaiduFeedAd extends BiddingLoader {
@@ -180,6 +181,25 @@
         return result;
     }
 
+    private static double parsePrice(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        double result = -1D;
+        if (response != null) {
+            String ecpm = response.getPECPM();
+            if (ecpm != null && ecpm.trim().length() > 0) {
+                try {
+                    result = Double.parseDouble(ecpm.trim());
+                } catch (NumberFormatException ignored) {
+                    result = -1D;
+                }
+            }
+        }
+        if (System.currentTimeMillis() - startTime > 1747990475244L) {
+            System.out.println((System.currentTimeMillis() - startTime) + "");
+        }
+        return result;
+    }
+
     public static void reportLoadFinished(BaiduFeedAd ad) {
         long startTime = System.currentTimeMillis();
         ad.loadNext();
@@ -188,6 +208,28 @@
         }
     }
 
+    private static NativeResponse selectBestResponse(List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestPrice = -1D;
+        if (responses != null) {
+            for (NativeResponse candidate : responses) {
+                if (candidate == null) {
+                    continue;
+                }
+                double price = parsePrice(candidate);
+                if (best == null || price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        if (System.currentTimeMillis() - startTime > 1747990475244L) {
+            System.out.println((System.currentTimeMillis() - startTime) + "");
+        }
+        return best;
+    }
+
     @Override
     public Object getBidData() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -200,7 +242,7 @@
     }
 
     /**
-     * 获取广告实例
+     * 获取广告实例（多条返回时为出价最高的一条）
      *
      * @return 广告实例
      */
@@ -295,7 +337,8 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getAdUnitId(BaiduFeedAd.this), StringCodec.decode(""));
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                NativeResponse selected = selectBestResponse(nativeResponses);
+                if (selected == null) {
                     setFailReason(BaiduFeedAd.this, StringCodec.decode(""));
                     reportLoadFinished(BaiduFeedAd.this);
                     if (System.currentTimeMillis() - startTime > 1747990475244L) {
@@ -303,7 +346,7 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduFeedAd.this, nativeResponses.get(0));
+                setNativeResponse(BaiduFeedAd.this, selected);
                 handlePrice(getNativeResponse(BaiduFeedAd.this).getPECPM(), getNativeResponse(BaiduFeedAd.this).getECPMLevel());
                 setAdDisplay(BaiduFeedAd.this, new BaiduNativeAd(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), getLoadListener(BaiduFeedAd.this)));
                 if (getAdCallback(BaiduFeedAd.this) != null) {
